The suit picker always lays its tiles out two to a row. Each tile is sized as half the screen width, and nothing lets a screen ask for anything else. On tablets or in landscape that gives huge tiles, and a denser grid is impossible. The picker should take an optional number of tiles per row, with two as the default so the existing page looks exactly as it does now. The tile size must follow the chosen count, and the grid holding the tiles should use the same number of columns. Invalid counts should be rejected early.

In mode 1 the adapter serves the suit picker. Its constructor records the full screen width in pixels, and the binding for each tile builds a `RelativeLayout.LayoutParams` of `width / 2 - 10` by `width / 2`. The existing comment works this through for a 1080-pixel screen and gets 530×540. The figure 2 is therefore a column count buried in the arithmetic. The adapter has no notion of columns, so the only way to change the grid density is to edit that expression.

The suit page builds the adapter with just `new PageAdapter(this)`. Whatever else I do, that call has to keep compiling and keep producing 530×540 tiles on a 1080-pixel screen. So I keep the one-argument constructor. It now delegates to a new two-argument constructor that takes the column count, passing a default of 2. That value lives in a public constant, so a caller can refer to it rather than repeating the literal.

The count is stored in a new `columns` field, public and final like `mode`, `width` and `owner`, so listeners that reach the page through the adapter can read it the same way. The mode 0 constructor also has to assign the final field. It sets it to 1, and the field's javadoc says mode 0 never reads it. That keeps the mode 0 path byte-for-byte the same in behaviour. The javadoc on `width` still holds, because only the mode 1 binding reads the width.

The new constructor checks its argument after `super()` and throws `IllegalArgumentException` for anything below 1. Zero would otherwise surface much later as an `ArithmeticException` inside `onBindViewHolder`, far from the caller that caused it. A negative count would produce negative layout sizes, which Android reads as the special `MATCH_PARENT` and `WRAP_CONTENT` markers. Failing in the constructor names the real mistake.

In the binding I compute `tileSize = width / columns` once and use it for both dimensions, keeping the existing 10-pixel trim on the width. With the default of 2 on a 1080-pixel screen, tileSize is 540 and the params are 530×540, the same as today. With 3 columns, tileSize is 360 and the params are 350×360. With 4 columns it gives 260×270.

One more edge remains. A very large count on a narrow screen can make `tileSize - 10` zero or negative. For example, 200 columns on a 1080-pixel screen gives a tileSize of 5, and 5 - 10 is -5. A negative value here would again be read as a layout-params marker, not a size. So I clamp the width with `Math.max(1, tileSize - 10)`. For every realistic count the clamp does nothing, and for the default it never triggers, because 530 is far above 1. I leave the height unclamped. It is only zero when columns exceeds the width, which is absurd, and it is never negative after the constructor check.

Sizing the tiles alone is not enough. The row count is decided by the RecyclerView's layout manager, not by the adapter. Since the tiles are half the width, the suit page probably uses a `GridLayoutManager` with a span of 2, though that still has to be checked. If a caller asks for 3 columns but the grid keeps 2 spans, the result is two narrow tiles and a gap on each row. The option would look broken.

I considered leaving the span to the caller and documenting that both numbers must match. But that splits one setting across two places, and the tile arithmetic here silently relies on it. Instead, the adapter overrides `onAttachedToRecyclerView`. In mode 1, if the layout manager is a `GridLayoutManager` and its span differs from `columns`, it sets the span. The adapter never touches other layout managers, and it never touches mode 0. This needs an import of `GridLayoutManager` from the same androidx package the file already uses for `RecyclerView`.

For the default case, I expect no visible change. If the page's grid already has 2 spans, the inequality check skips `setSpanCount` entirely, so nothing is re-laid out. If the page's grid somehow uses a different span today, the tiles are already mis-sized for it. Bringing the span to 2 matches what the tile arithmetic has always assumed.

There is a timing limit. `onAttachedToRecyclerView` runs when the adapter is set. If a page installs its layout manager after calling `setAdapter`, the sync has nothing to work on, and the caller's own span stands. The suit page probably sets the layout manager first, as is usual, but that is worth checking. I note the purpose in a comment on the override rather than trying to handle late layout-manager swaps, which would need a listener the adapter has no business owning.

The comment above the tile sizing currently describes halves explicitly. I rewrite it in terms of `width / columns` and keep the 1080-pixel example for both the default and a three-column grid, so it stays true. The comment on the one-argument constructor now says it uses the default two columns.

A test should pin several things. The one-argument constructor yields `columns == 2` and 530×540 params on a 1080-pixel width. The two-argument constructor with 3 yields 350×360. Counts of 0 and -1 throw `IllegalArgumentException`. Attaching a mode 1 adapter with 3 columns to a RecyclerView holding a two-span `GridLayoutManager` leaves the span at 3. Attaching a mode 0 adapter leaves any span untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,14 @@
    * width. Only the mode 1 binding reads it.
    */
   public final int width;
+  /**
+   * Number of tiles per row in mode 1; the tile size is derived from it. Mode 0 always uses 1
+   * and never reads it.
+   */
+  public final int columns;
+
+  /** Columns used by SelectSuitPage when none are given. */
+  public static final int DEFAULT_COLUMNS = 2;
 
   // constructor for MyCreationPage (mode 0)
   public PageAdapter(MyCreationPage owner) {
@@ -36,16 +45,38 @@
     DisplayMetrics metrics = new DisplayMetrics();
     owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.width = metrics.widthPixels - 6;
+    this.columns = 1;
   }
 
-  // constructor for SelectSuitPage (mode 1)
+  // constructor for SelectSuitPage (mode 1) with the default two columns
   public PageAdapter(SelectSuitPage owner) {
+    this(owner, DEFAULT_COLUMNS);
+  }
+
+  // constructor for SelectSuitPage (mode 1) with a chosen number of columns
+  public PageAdapter(SelectSuitPage owner, int columns) {
     super();
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.mode = 1;
     this.owner = owner;
+    this.columns = columns;
     DisplayMetrics metrics = new DisplayMetrics();
     owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.width = metrics.widthPixels;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Keep the grid's span in step with the tile size so a row holds exactly `columns` tiles.
+    if (mode == 1 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+      if (grid.getSpanCount() != columns) {
+        grid.setSpanCount(columns);
+      }
+    }
   }
 
   @Override
@@ -89,9 +120,10 @@
       vh.mainLayout.setOnClickListener(itemListener);
     } else {
       TopFrameHolder vh = (TopFrameHolder) holder;
-      // Each tile is half the width minus 10 wide and half the width tall: a 1080-pixel screen
-      // gives 530×540.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2 - 10, width / 2);
+      // Each tile is width / columns minus 10 wide (at least 1) and width / columns tall: with the
+      // default two columns a 1080-pixel screen gives 530×540, with three it gives 350×360.
+      int tileSize = width / columns;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(1, tileSize - 10), tileSize);
       vh.frameImage.setLayoutParams(params);
       SelectSuitPage page = (SelectSuitPage) owner;
       if (page == null) {
